The intimacy ranking page leaves no trace in the device log of what it loads or why. A failed load shows only a toast, an empty reply does nothing at all, and a period change that is ignored disappears silently. When the page shows the wrong period or stale rows, there is nothing to go on. Please make each load traceable from start to outcome, including the period, duration and result, and record how the starting period was chosen and whether a period change was applied or ignored. What the user sees must stay the same.

The page has several ways to end up showing something unexpected, and today they all look alike from outside. loadData calls showLoading2, sends the period, the fixed type "intimacy" and the keyword, and waits. If the reply object is null, the success path dismisses the loading state and stops, so the list keeps whatever it had. If the request fails, errorMsg goes into a toast and is gone. Neither case says which period was being asked for.

The period handling has the same gap. onEventCycle acts only if the fragment is visible and the event's second field equals "intimacy". Otherwise it drops the event without a word. A hidden page that misses a change keeps its old period, which is exactly the state someone would later describe as the wrong ranking. In initViews the period comes straight from the "flag" argument, so a bundle without that key silently replaces the default with null.

I want log lines that can be matched up, not just scattered messages. A period change calls loadData without checking for an open request, so two loads can overlap, and the callback could then read a period field that has already moved on. I therefore build a label once, when the load starts, holding a running number, the period and the page, and let the callback capture it. Every later line about that load carries the same label. If the selected period has changed by the time the load ends, the line says so, which makes a late reply recognisable.

Take a page on "daily" whose first load is still open when an event arrives with first "weekly" and second "intimacy". The present code switches the field and requests again, leaving no record. With the new lines the log reads "period change: daily -> weekly", then "load #2 [period=weekly, page=1] started". When the first reply comes in, its line begins "load #1 [period=daily, page=1]", gives the elapsed milliseconds and ends the description with "period is now weekly". If that reply is the last to arrive, the log explains why daily rows are on the page.

Take the same event while the fragment is hidden. At present nothing happens and nothing is said. Afterwards the period is still "daily" and still no request goes out, but the log records that the change to weekly for intimacy was ignored and that the page is keeping daily. I deliberately do not apply the change later, or reload when the page returns. That might be a sensible improvement, but it alters what the user sees, and these lines are meant to show whether it is needed.

The success path has one more awkward spot. It casts result.data to RankListEntity and reads up_time at once, so null data or another type throws there. I log the actual type just before that point and leave the exception as it is. Whether the base callback catches it is something I would still have to check; either way the warning is written first. The row count needs care too, because a missing list currently reaches replaceAll and loadSuccess as null. The log expression tests for null itself, so the diagnostics do not introduce a new failure.

For output I use the platform Log class. The toast library already imported probably has a logger of its own, but plain Log is enough and keeps the tag under this page's control. Ordinary progress goes out at debug level, while failures, null replies, unexpected data and a missing flag are warnings. A fragment without any arguments gets only a debug line, since falling back to "daily" is a legitimate default. Both RankBoardFragment and RankMainActivity create the page with the plain constructor, so either start may be normal.

Two choices about content are worth stating. The keyword is free text, so I leave it out of the log. The page number does go in, although fetchByDateType is not given it; a comment records that, so nobody reads page=3 as proof that a third page was requested. Durations come from SystemClock.elapsedRealtime, because a wall clock adjustment during a request would otherwise distort them.

The order of the existing calls matters and stays put. The request still receives the same three arguments, the update time is still posted before the adapter is filled, and the toast still precedes the error view. The retry handler still restarts the loading state and loads with the current period; it merely notes first which load it follows. That retry gets a number of its own, so a failure and its repeat remain distinguishable.

A test should pin down behaviour first: a visible intimacy event causes one request with the new period, while a hidden one or one for another board causes none. Beyond that, it should check that a null reply and a failure each produce a warning carrying the label of their own load, that a reply with a null list logs "no list" without throwing from the log line, and that two overlapping loads end with different numbers. Exact wording beyond those parts is not worth fixing in a test.

@@ -8,6 +8,9 @@
 package com.melrinex.phtt.frame.rank;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,30 +58,66 @@
     private String keyword = "";
     private int page = 1;
     private boolean isLoaded = false;
+    private static final String LOG_TAG = "IntimacyFragment";
+    /**
+     * Numbers the loads in the log, because a period change can start one while another is open.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Describes a finished load for the log: its label, how long it took and, if the period has
+     * been switched since it started, the period selected now.
+     */
+    private String describeEnd(String requestLabel, String requestPeriod, long requestStart) {
+        String text = requestLabel + " after " + (SystemClock.elapsedRealtime() - requestStart) + " ms";
+        if (!TextUtils.equals(requestPeriod, period)) {
+            text += ", period is now " + period;
+        }
+        return text;
+    }
 
     private void loadData() {
+        // page is logged for orientation only; fetchByDateType is not given it.
+        final String requestLabel = "load #" + (++loadCount) + " [period=" + period + ", page=" + page + "]";
+        final String requestPeriod = period;
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestLabel + " started");
         showLoading2("");
         addSubscriber(remoteApi.fetchByDateType(period,"intimacy", keyword), new HttpCallback<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result) {
                 dismissLoading();
                 if (result != null) {
+                    if (!(result.data instanceof RankListEntity)) {
+                        // Reading up_time below throws in this case, so name the type first.
+                        Log.w(LOG_TAG, describeEnd(requestLabel, requestPeriod, requestStart) + ": unexpected data "
+                                + (result.data == null ? "null" : result.data.getClass().getName()));
+                    }
                     // The update time is posted as an event rather than set on uptimeTv here, so
                     // it is shown by whatever subscribes to CycleEvent.
                     EventBus.getDefault().post(new CycleEvent(((RankListEntity) result.data).up_time));
                     List dataList = ((RankListEntity) result.data).list;
+                    Log.d(LOG_TAG, describeEnd(requestLabel, requestPeriod, requestStart) + ": "
+                            + (dataList == null ? "no list" : dataList.size() + " rows")
+                            + ", up_time=" + ((RankListEntity) result.data).up_time);
                     adapter.replaceAll(dataList);
                     recyclerView.loadSuccess(((RankListEntity) result.data).list);
+                } else {
+                    Log.w(LOG_TAG, describeEnd(requestLabel, requestPeriod, requestStart)
+                            + ": null result, list left as it was");
                 }
             }
 
             @Override
             protected void onFail(String errorMsg) {
                 dismissLoading();
+                Log.w(LOG_TAG, describeEnd(requestLabel, requestPeriod, requestStart)
+                        + ": failed, " + errorMsg);
                 ToastUtils.showShort(errorMsg);
                 // Retry from the error view restarts the loading state and repeats the request
                 // with the current period.
                 recyclerView.loadError(view -> {
+                    Log.d(LOG_TAG, requestLabel + " retried from the error view");
                     recyclerView.loadStart();
                     loadData();
                 });
@@ -92,6 +131,13 @@
         if (bundle != null) {
             // RankBoardFragment supplies flag through putFlag when it builds this page.
             period = bundle.getString("flag");
+            if (period == null) {
+                Log.w(LOG_TAG, "arguments carry no flag, period is null");
+            } else {
+                Log.d(LOG_TAG, "starting period from flag: " + period);
+            }
+        } else {
+            Log.d(LOG_TAG, "no arguments, starting with default period: " + period);
         }
         EventBus.getDefault().register(this);
         remoteApi = new RemoteApi();
@@ -110,9 +156,17 @@
     public void onEventCycle(CycleEvent2 event) {
         if (event != null) {
             if (isVisible()) {
-                if (!event.second.equals("intimacy")) return;
+                if (!event.second.equals("intimacy")) {
+                    Log.d(LOG_TAG, "period change ignored, meant for " + event.second);
+                    return;
+                }
+                Log.d(LOG_TAG, "period change: " + period + " -> " + event.first);
                 period = event.first;
                 loadData();
+            } else {
+                // The change is not caught up on later, so the page keeps its old period.
+                Log.d(LOG_TAG, "period change to " + event.first + " for " + event.second
+                        + " ignored while not visible, keeping " + period);
             }
         }
     }
